The test stand-in for PdfDocument writes each page as a bare object with only a MediaBox. It has no content stream and no resources anywhere in the page tree, and it drops the content area the host sets on each page. Tests can therefore check a page's size but not the content rect it was started with, and a strict PDF reader may not accept the file. The written file should carry each page's content area, give every page an (empty) content stream, and give the page tree resources. Page sizes and the page count must stay exactly as they are written today.

Today `nativeWriteTo` builds a minimal PDF by hand. Object 1 is the catalog and object 2 is the Pages node, which is set once the kids are known. Each page then becomes one object of the form `<</Type/Page/Parent 2 0 R/MediaBox[0 0 w h]>>`. That is all the file holds. The page's content rect never appears, although `real.getPages()` hands back full `PageInfo` objects that carry it. There is no `/Contents` on any page and no `/Resources` on the page or on the Pages node. The class comment says the pages are empty on purpose, because the host draws nothing into the PDF canvas, and I keep that. What I want is for the empty pages to be complete page objects that describe everything the host's page info says.

For the content rect I use `/ArtBox`, not `/CropBox`. On the host the content rect clips and shifts the canvas inside a page whose media box is still the full width and height. A CropBox would change what a viewer shows, so the stub's output would no longer match the host's. ArtBox only marks where the meaningful content lies, which is what the rect means. When the rect covers the whole page, the ArtBox adds nothing, and I leave it out. Pages built with the builder's default rect therefore come out as they do today, apart from the content stream.

PDF boxes run bottom-up, while Android's `Rect` runs top-down. So the rect is flipped against the page height: left and right stay, the box's bottom is height minus `bottom`, and its top is height minus `top`. A small `box` helper formats `[a b c d]` and also builds the MediaBox. `box(0, 0, w, h)` gives exactly `[0 0 w h]`, so the MediaBox text is unchanged. I don't null-check `getContentRect()`, because the host's builder always fills it in with the full page when none is given. `Rect` has to be imported, and its public int fields are read directly.

Each page now also gets one more object, an empty stream written as `<</Length 0>>`, then `stream`, an end of line, no data, another end of line, and `endstream`. The page refers to it with `/Contents`. The loop records the page's own number before adding it, so the page is `objects.size() + 1` and its stream is the next number. The Pages node gets an empty `/Resources<<>>`, which every page inherits. The xref and trailer code already counts off `objects`, so the extra objects get offsets and the right `/Size` with no change there. Everything stays ASCII, so `pdf.length()` is still a byte offset.

Take a 200 by 300 page started with the content rect (10, 20, 190, 280). Today it comes out as object 3, `<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>`, and the trailer says `/Size 4`. With the change, object 3 is `<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]/ArtBox[10 20 190 280]/Contents 4 0 R>>`, because 300 − 280 = 20 and 300 − 20 = 280. Object 4 is its empty stream, and `/Size` is 5. A second page with the default rect becomes object 5 with `/Contents 6 0 R` and no ArtBox.

One visible difference is that page objects are no longer numbered one after another, since each is followed by its stream. The test that installs this shadow most likely reads sizes and the page count from the text rather than object numbers, but that still has to be checked. The `/Count` and the MediaBox strings are unchanged. The content streams carry no `/Type`, so counting `/Type/Page` gives the same result as before.

A test should pin down three things. A page with a smaller content rect carries the flipped ArtBox. A full-page rect carries none. The xref offsets still point at each `n 0 obj` line now that there are twice as many page-related objects. I also update the class comment so it mentions the content rect and the empty streams.

@@ -1,5 +1,6 @@
 package com.obranix.moonfire.coop;
 
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -14,8 +15,9 @@
 
 /**
  * The host's PdfDocument has no native side under Robolectric (the document counts as closed at once).
- * This one keeps the pages' sizes and writes them as a plain PDF of empty pages: the host draws nothing
- * into a PDF canvas, so the drawn contract itself is not in the file.
+ * This one keeps the pages' sizes and content rects and writes them as a plain PDF of blank pages, each with
+ * an empty content stream and, where the content rect is smaller than the page, that rect as its ArtBox:
+ * the host draws nothing into a PDF canvas, so the drawn contract itself is not in the file.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -48,10 +50,13 @@
         objects.add("<</Type/Catalog/Pages 2 0 R>>");
         objects.add("");
         for (PdfDocument.PageInfo page : pages) {
-            kids.append(objects.size() + 1).append(" 0 R ");
-            objects.add("<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "]>>");
+            int number = objects.size() + 1;
+            kids.append(number).append(" 0 R ");
+            objects.add("<</Type/Page/Parent 2 0 R/MediaBox" + box(0, 0, page.getPageWidth(), page.getPageHeight())
+                    + artBox(page) + "/Contents " + (number + 1) + " 0 R>>");
+            objects.add("<</Length 0>>\nstream\n\nendstream");
         }
-        objects.set(1, "<</Type/Pages/Kids[" + kids + "]/Count " + pages.size() + ">>");
+        objects.set(1, "<</Type/Pages/Kids[" + kids + "]/Count " + pages.size() + "/Resources<<>>>>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.size(); i++) {
@@ -62,4 +67,22 @@
         pdf.append(xref).append("trailer\n<</Size ").append(objects.size() + 1).append("/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * The content rect is given in the host's top-down page space; PDF boxes run bottom-up, so the rect is
+     * flipped against the page height. A content rect that covers the whole page adds nothing to the MediaBox.
+     */
+    private static String artBox(PdfDocument.PageInfo page) {
+        Rect content = page.getContentRect();
+        int width = page.getPageWidth();
+        int height = page.getPageHeight();
+        if (content.left == 0 && content.top == 0 && content.right == width && content.bottom == height) {
+            return "";
+        }
+        return "/ArtBox" + box(content.left, height - content.bottom, content.right, height - content.top);
+    }
+
+    private static String box(int left, int bottom, int right, int top) {
+        return "[" + left + " " + bottom + " " + right + " " + top + "]";
+    }
 }
